The audio cache map gives no diagnostics. When it evicts an entry and cannot delete the downloaded file, only a registered removal listener hears about it. Without a listener, the failure is invisible and the orphaned file stays on external storage. Evictions of entries that have no file leave no trace at all. Loading a saved cache file that holds an unknown state name aborts with a bare exception that does not say which entry or file caused it. A load also does not report how many entries it read or skipped. The map should record these events in the platform log.

Evictions happen inside the anonymous map's `removeEldestEntry`. When the size passes `capacity`, the code works out the eldest entry's path. If the entry is marked `cached` and the path is non-empty, it calls `new File(path).delete()` and passes the result to `removalListener`, but only if one is set. In every case it returns true. The delete result is therefore seen only by a listener. The map is public and `EMPTY` is built with a null listener, and the service probably swaps listeners on merged maps. In those cases a delete that fails leaves a file in the podcasts folder that nothing refers to any more, and nobody is told. The other branch, an entry with no file, drops a key with no trace. That makes it hard to explain later why an episode has to be fetched again.

I plan to log from inside the map and leave the listener path alone. The listener still gets exactly the same three arguments, at the same point, only when a file delete was attempted. A successful delete is logged at debug level with the key and the path. A failed delete is logged as a warning. That message also says whether the file is still there, because `delete()` returns false both for a file that is missing and for one it could not remove. The two cases need different fixes: the first is harmless bookkeeping drift, the second is a leak. For the no-file branch I log the key and the capacity at debug level.

One thing follows from this for `EMPTY`. Its capacity is 0, so any setter on a new key puts the entry and then evicts it at once. Each such call will now produce a debug line saying the key was evicted with no downloaded file and capacity 0. I see that as useful rather than noise, because it shows when code writes into the "no cache" placeholder. It also stays at debug level. Take a key whose item has `cached` true and a file name that resolves to a path whose delete fails because the file is already gone. Today the only result is `onEntryRemoved(key, path, false)`, or nothing at all without a listener. With the change there is also a warning naming the key and the path, marked as a missing file.

The second gap is in `load`. It reads an int count, and then for each entry it reads three modified-UTF strings, a boolean and an int. It passes the state string straight to `CacheState.valueOf`. An unknown name throws `IllegalArgumentException`, and the existing comment rightly says this aborts the rest of the load. The exception message names only the constant. It does not name the key, the file, or how far the load got. Entries whose key is already held are skipped without any count.

I want the exception to stay exactly as it is, because callers such as the updater may depend on that type. So I read the state name into a local variable, wrap only the `valueOf` call, log an error with the state name, the key, the file name and the position (entries already read out of the total), and then rethrow the same exception object. Turning it into an `IOException` would be tidier, but it would change what callers catch. The on-disk layout, the read order and the put order all stay the same, so the comments describing them remain true.

After the loop I log one summary line: the count from the header, how many keys were skipped because they were already present, and the map's size afterwards. The size matters because puts beyond the capacity evict earlier entries, and those evictions now log themselves through the first change. The header count is saved before the loop counts it down. A corrupt header that reads as a negative number still reads nothing, as today, but the summary now shows that number, which points straight at the damaged file. For example, a file with a count of 2 and a second entry whose state is "BOGUS" now logs an error saying "after 1 of 2 entries" and then throws the same exception as before.

The logging uses `android.util.Log` with a private tag constant, so the import has to be added. The class already depends on `Uri`, `Environment` and `Context`, so this adds no new platform requirement. No public name, signature or stored format changes, and the call sites in the service, updater and player compile and behave as before.

A test should pin down three things. With and without a listener, an eviction still returns the same results and calls the listener with the same arguments. A load with a bad state name still throws `IllegalArgumentException`. A load that meets already-present keys keeps their existing entries. JVM unit tests probably already need the android stubs set to return defaults, because of `Uri` and `Environment`. I still need to check that, since the new `Log` calls go through the same stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -36,6 +37,8 @@
      * Stands for "no cache".
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    private static final String TAG = "AudioCacheMap";
 
     public volatile EntryRemovalListener removalListener;
     public volatile AudioCacheApi.StatusListener statusListener;
@@ -57,8 +60,17 @@
                     // either way.
                     if (eldest.getValue().cached && path.length() > 0) {
                         boolean removed = new File(path).delete();
+                        if (removed) {
+                            Log.d(TAG, "Evicted " + eldest.getKey() + ", deleted " + path);
+                        } else {
+                            Log.w(TAG, "Evicted " + eldest.getKey() + ", could not delete " + path
+                                    + (new File(path).exists() ? " (file still present)" : " (file missing)"));
+                        }
                         EntryRemovalListener listener = removalListener;
                         if (listener != null) listener.onEntryRemoved(eldest.getKey(), path, removed);
+                    } else {
+                        Log.d(TAG, "Evicted " + eldest.getKey() + " with no downloaded file (capacity "
+                                + capacity + ")");
                     }
                     return true;
                 }
@@ -208,20 +220,32 @@
             // File layout: an int count, then per entry the key, file name and state name as
             // modified UTF-8, a boolean for cached and an int for progress, the same order save
             // writes. A count of zero or less reads nothing.
-            for (int count = in.readInt(); count > 0; count--) {
+            int total = in.readInt();
+            int skipped = 0;
+            for (int count = total; count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
                 // An unknown state name makes valueOf throw IllegalArgumentException, which aborts
                 // the rest of the load.
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                String stateName = in.readUTF();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown state " + stateName + " for " + key + " in " + filename
+                            + " after " + (total - count) + " of " + total + " entries", e);
+                    throw e;
+                }
                 item.cached = in.readBoolean();
                 item.progress = in.readInt();
                 // Entries arrive least recently used first, so the puts rebuild the saved order;
                 // more entries than the capacity evict the earliest ones, deleting their files
                 // like any eviction.
                 if (!items.containsKey(key)) items.put(key, item);
+                else skipped++;
             }
+            Log.d(TAG, "Loaded " + filename + ": " + total + " entries, " + skipped
+                    + " already present, " + items.size() + " held");
         }
     }
 
